The live settings panel picks its placement from the screen orientation only when its window parameters are set. If the host activity stays alive through a rotation while the panel is open, the panel keeps the old placement: a bottom sheet stays at the bottom in landscape, and a right-side panel keeps its landscape width in portrait.

An open panel should take the placement that belongs to the new orientation, with the matching background, and stay open while it does so. Opening it in either orientation should look exactly as it does today.

The panel has two looks. In landscape it sits on the right, takes 40% of the screen width, fills the height and uses `white_corner_right_dialog_bg`. Otherwise it sits at the bottom at full width, wraps its height and uses `white_corner_bottom_dialog_bg`. All of this is decided inside `initParams`, which reads the orientation from `requireActivity().resources.configuration` and writes the result into the window attributes.

The weakness is that the orientation is read only at that moment. `initParams` is probably called by the base dialog as part of showing, and nothing in this code makes it run again when the device turns. The dialog already knows how to look right in both orientations, but it only uses that knowledge at opening time.

Whether a user meets this depends on how the host activity treats rotation. If the activity declares that it handles orientation changes itself, it survives the turn, and so do its fragments and their windows. That is probably the case for a live broadcast screen, since a restart would interrupt it, but the manifest still has to be checked. If the activity is recreated instead, the callback I rely on does not help, and this work does not claim to cover that path.

Take a screen of 1080 by 1920 px. The panel opens in portrait with `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. The user turns the device, so the screen is now 1920 px wide. Under the present lines the attributes stay as they were, and the panel becomes a strip across the whole 1920 px at the bottom. With the new lines it gets `Gravity.RIGHT`, a width of 768 px and height `MATCH_PARENT`, which is what a panel opened in landscape gets.

The opposite direction looks worse. A panel opened in landscape has a fixed width of 768 px. After a turn to portrait the screen is 1080 px wide, and the present lines leave a full-height panel on the right that covers about 71% of the width. With the new lines it returns to the bottom at `MATCH_PARENT` width and wraps its height.

The natural hook is `onConfigurationChanged`, which a fragment receives when its activity handles a configuration change. It passes the new `Configuration`, so I take the orientation from `newConfig` and do not ask the activity's resources again. The callback then depends on the value it is handed, not on the order in which resources are updated.

The shortest solution would be to call `initParams` again from that callback. I decide against it because `initParams` also sets `isCancelable`, and it is an initialisation hook whose timing belongs to the base class. Repeating it on rotation would mix first-time set-up with a later adjustment, and anything added to it afterwards would silently run on every turn.

Dismissing the dialog and showing it again is the other option. That would flicker, and it would run `initView` again on a fresh view, so the state of the switches would have to be carried over by hand. Adjusting the existing window avoids this, because the new lines touch only the window's background and attributes and leave the views alone.

So I separate deciding from applying. `placementFor` turns an orientation into a `PanelPlacement`, which holds the background, gravity, width and height. `applyPlacement` writes one of those into a window. Both `initParams` and `onConfigurationChanged` go through the same two functions, so a rotated panel and a freshly opened one cannot drift apart. It also removes a small redundancy: the present code sets the bottom background first and then sets a background again in each branch.

Configuration changes are not only rotations; a hardware keyboard or a night mode switch can arrive through the same callback. For those I do not want to push identical attributes into the window. `PanelPlacement` is a data class, so I remember the last one applied in `appliedPlacement` and skip the work when the new one is equal. Comparing the whole placement is better than comparing only the orientation, because a landscape screen whose width changes yields a different pixel width and is still handled.

`initParams` must not use that shortcut. If the same dialog object is shown a second time, it has a new window while `appliedPlacement` still holds the value from the previous showing. For that reason `initParams` always applies the placement, and only the callback compares. If the callback arrives when there is no dialog window, it returns after calling `super`, which matches the null check on the window that `initParams` already has.

The landscape rule stays an exact comparison with `Configuration.ORIENTATION_LANDSCAPE`. Every other value, including an undefined orientation, still falls to the bottom placement, just as the present `else` branch does. The width is still `ScreenUtils.getScreenWidth()` times 0.4, truncated by `toInt`; I only give the factor a name in the companion object. One thing to check on a device is that `ScreenUtils` already reports the rotated width when the callback runs. I expect it does, since it probably asks the display itself.

Callers should not notice any difference in how they use the class. The anchor activity builds the dialog with itself and the audio and camera flags, then chains `setOnItemCheckedChangeListner`, and neither the constructor nor that method is involved here. The helper functions, the placement class and the remembered value are all private. The header comment does need an update, because it says that nothing beyond the close tap is handled here, and that stops being true.

A test should open the panel in portrait, deliver a landscape configuration and check gravity, width, height and that the dialog is still showing, and then do the same in reverse. It should also flip a switch before the turn and check that its position is kept. A third case should deliver a configuration with the same orientation and screen width and confirm that the window attributes are unchanged. Finally, opening directly in each orientation should give the same attributes as today, including 768 px on a 1920 px wide screen.

@@ -2,9 +2,10 @@
  * Shows a settings panel with microphone and camera switches whose starting positions come from
  * the constructor flags, and passes every switch change to the registered
  * OnItemCheckedChangeListener. initParams places the window at the bottom in portrait, or as a
- * right-side panel in landscape. initView binds the switches and the close text, and initData
- * wires their listeners. Tapping the close text dismisses the dialog, and nothing else is handled
- * here.
+ * right-side panel in landscape, and onConfigurationChanged moves an open panel when the
+ * orientation changes under a surviving activity. initView binds the switches and the close text,
+ * and initData wires their listeners. Tapping the close text dismisses the dialog; no other tap
+ * is handled here.
  */
 package com.netease.biz_live.yunxin.live.anchor.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.netease.biz_live.R
@@ -39,6 +41,11 @@
      * Close text, the only view this dialog reacts to itself, by dismissing.
      */
     private var tv_close: TextView? = null
+
+    /**
+     * Placement last written to the window, null until the first one is applied.
+     */
+    private var appliedPlacement: PanelPlacement? = null
 
     protected val roomService: LiveRoomService by lazy {
         LiveRoomService.sharedInstance()
@@ -73,30 +80,55 @@
     override fun initParams() {
         val window = dialog?.window
         if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.white_corner_bottom_dialog_bg)
-            val attributes = window.attributes
-
-            // Orientation is read from the hosting activity when the params are set. In landscape
-            // the panel is 40% of the screen width at full height; for example, a 1920 px wide
-            // screen gives 768 px after toInt truncates.
-            if (requireActivity().resources.configuration.orientation
-                == Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                window.setBackgroundDrawableResource(R.drawable.white_corner_right_dialog_bg)
-                attributes.gravity = Gravity.RIGHT
-                attributes.width = (ScreenUtils.getScreenWidth() * 0.4).toInt()
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                window.setBackgroundDrawableResource(R.drawable.white_corner_bottom_dialog_bg)
-                attributes.gravity = Gravity.BOTTOM
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            }
-            window.attributes = attributes
+            // Always applied, even if equal to appliedPlacement: a dialog that is shown again
+            // has a new window.
+            val orientation = requireActivity().resources.configuration.orientation
+            applyPlacement(window, placementFor(orientation))
         }
         // Lets a back press or an outside tap close the dialog.
         isCancelable = true
+    }
+
+    /**
+     * Called while the dialog is open if the activity handles the configuration change itself.
+     * Only the window is adjusted, so the views and the switch positions are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val placement = placementFor(newConfig.orientation)
+        // Changes that do not affect the panel arrive here too and need no new layout.
+        if (placement != appliedPlacement) {
+            applyPlacement(window, placement)
+        }
+    }
+
+    private fun placementFor(orientation: Int): PanelPlacement {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // For example, a 1920 px wide screen gives 768 px after toInt truncates.
+            return PanelPlacement(
+                background = R.drawable.white_corner_right_dialog_bg,
+                gravity = Gravity.RIGHT,
+                width = (ScreenUtils.getScreenWidth() * LANDSCAPE_WIDTH_RATIO).toInt(),
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return PanelPlacement(
+            background = R.drawable.white_corner_bottom_dialog_bg,
+            gravity = Gravity.BOTTOM,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun applyPlacement(window: Window, placement: PanelPlacement) {
+        window.setBackgroundDrawableResource(placement.background)
+        val attributes = window.attributes
+        attributes.gravity = placement.gravity
+        attributes.width = placement.width
+        attributes.height = placement.height
+        window.attributes = attributes
+        appliedPlacement = placement
     }
 
     override fun initView(rootView: View) {
@@ -127,6 +159,16 @@
         }
     }
 
+    /**
+     * Where the panel sits and how it looks for one orientation.
+     */
+    private data class PanelPlacement(
+        val background: Int,
+        val gravity: Int,
+        val width: Int,
+        val height: Int,
+    )
+
     interface OnItemClickListener {
         fun onItemClick(itemView: View): Boolean
     }
@@ -137,5 +179,8 @@
 
     companion object {
         private const val PAGE_SIZE = 15
+
+        // Share of the screen width that the panel takes in landscape.
+        private const val LANDSCAPE_WIDTH_RATIO = 0.4
     }
 }
